Most print tests here only check a PDF's file name, so a print that writes the right file with the wrong or missing rows still passes. Only one test looks at the drawn text, and only on page one. The tests should also check what each print shows:
- absent students and teachers on the day's absence list, and nobody on a day without absences;
- the seeded teachers and students on the lists;
- the typed fields on certificates, and that an updated certificate rewrites its own file;
- a second month or term printing its own zero marks.

Every printed file should at least open as a real PDF.

Right now `printRow` taps a row, takes the started intent, resolves it through `openedPdf` and checks that the path lies under the lists folder of SchoolApp. That proves a file was written in the right place. It says nothing about whether the file is a readable PDF or what it draws. The loops over the ten teacher prints, twenty-three student prints and fifteen teacher-class prints rely entirely on that. A print that throws halfway and leaves a truncated file would pass them all.

Content is checked exactly once, through `shows`. That helper extracts page 1 with `PdfTextExtractor`, NFKC-normalises it and looks for the reversed search text. It is used only on the rating print. The statistics, absence, teacher and student lists, marks lists and certificates are checked by file name alone, or not at all.

That is the gap. Every one of these screens turns seeded or typed data into lines, and the file name only echoes the title. A print that dropped every student, or kept the previous list, would still be named after its title.

I want three things. First, a stronger `printRow` that also opens the file with `PdfReader` and requires at least one page; that catches broken files everywhere it is used. Second, a whole-document text search alongside `shows`. Third, assertions at each print about which names appear and which do not.

I keep `shows` as it is, reading page 1 only. Its one existing call stays as strict as today. The certificates are one-page documents, so `shows` fits them too. For lists that can run to several pages I add `showsAnywhere`. It reads every page from 1 to `getNumberOfPages()`, joins them, and applies the same normalisation and reversal, so the two helpers agree on how Arabic comes back from iText. It closes the reader in a finally block, because the loops open many files. Because `printRow` now constructs a `PdfReader`, it declares `throws Exception`. Every test that calls it or the two helpers declares the same.

In the statistics test, the day's PDF is written from row 1 while `teacherListNot` holds the title and "عمراني سليم  -  " plus C1. It should show "عمراني سليم" and not "حداد", since she was present. The other-day branch currently calls `next(stats)` and stops at the list. Now it keeps the print screen. That screen should hold a single row, since the record card with two absences shows three rows. Tapping it should write "غيابات التلاميذ ليوم 6-1-2026.pdf" with neither student in it. The record card print at row 0 should show "عمراني سليم" and not "حداد سارة".

The teacher absence test stops at `teacherListNot` today. It now prints row 1, the same position as the student absence list. It checks that the file is named after today's teacher title, shows "سعدي مريم" and does not show "بن علي أحمد", who has no record that day.

For the director's lists, the teacher list at row 0 should carry both seeded teachers I know by name, "سعدي مريم" and "بن علي أحمد". The student lists at row 1 should carry "عمراني سليم" and "حداد سارة". I use `showsAnywhere` here because those lists may well break across pages.

The teacher's marks list for her subject should carry her classes' students. The ads test already has her choosing C1 and C2 as her classes, and each holds one seeded student. For the teacher whose subject is changed to one without marks, the marks list should still name "عمراني سليم". Her list is probably built from her classes the same way, even though her subject has no marks.

The certificate test checks only the first certificate's file name and never looks at what the second save opens. Now the first PDF must show "عمراني", "سليم" and "البليدة" on page 1. The second must be named "حدادسارة", which follows the nom-plus-prenom rule from the first.

When the first certificate is updated with the same matricule, the opened file must again be "عمرانيسليم.pdf" and still show the name. That pins down that an update rewrites the same file rather than inventing a new one. Each call to `getNextStartedActivity` also consumes the started intent, so the second save cannot silently pass on the first save's intent.

For ratings, the general table print now has to draw "بوزيد علي" and "مرابط ليلى", the supervisor listed at position 3 of `teacherListNot`. The rating tests also print only the first month of the first term. The first test shows that marks are stored per month and term: page 0 fills N1_1, page 1 fills N3_2, and the second term goes to fields like N27_3.

A print that read the wrong month would go unnoticed today. So I add a test that marks e1 = 11 for the first teacher on page 0 and then prints page 1. Following the existing title pattern, where page 0 is "الشهر 1", the title must be "مردودية الأساتذة - الثلاثي الأول - الشهر 2". Both teacher lines must be their name and grade followed by eight "0  -  " marks. For the first teacher under the present lines that is "بوزيد علي  -  أستاذ التعليم الثانوي  -  0  -  0  -  0  -  0  -  0  -  0  -  0  -  0  -  ". That differs from the "11  -  0 …" line the month-1 print produces. The PDF must not contain "-  11  -".

The same test then switches to the second term, prints its first month, and expects the title with "الثلاثي الثاني - الشهر 1", a zero line for the first teacher and no 11 in the file.

There are edge cases to weigh. The searched strings with digits, such as "-  11  -", are the same reversed, so they avoid any question of how iText orders digits inside right-to-left text. I deliberately search only names and such symmetric fragments, never dates or class names with digits. Negative checks use `assertFalse`, which needs a new static import. For them I pick names that are surely seeded but surely absent from that particular list, so they fail only if a print leaks rows it should not have.

The top-of-file comment says PDF contents are checked through names and page text. I extend it to say the text comes from page 1 or from every page, and that every print must open with a page, so it stays accurate. No existing assertion is dropped or weakened. Names already captured inline, such as `printRow(print, 1).getName()`, are kept as the same comparisons on a local variable, so that the content checks can reuse the file.

@@ -5,11 +5,13 @@
  * logging in afterwards as their readers. The rating tests first import a generated staff workbook
  * through the director's data screen, then mark criteria per month on a ViewPager2 whose page
  * fragments are found by tag. PDF contents are checked through file names and through page text
- * extracted with iText.
+ * extracted with iText: from the first page for one-page prints, from every page for lists that may
+ * run longer, and every print must at least open as a PDF with a page.
  */
 package com.RalteTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +198,7 @@
     }
 
     /** Taps a row of the print list: the screen writes that list as a PDF and opens it. */
-    private static File printRow(Activity print, int position) {
+    private static File printRow(Activity print, int position) throws Exception {
         // The click goes to the row's TextView, not to the row itself.
         RecyclerView rv = print.findViewById(R.id.teacherListPrintRV);
         row(rv, position).findViewById(R.id.listPrintTV).performClick();
@@ -204,11 +206,19 @@
         File pdf = openedPdf(shadowOf(print).getNextStartedActivity());
         // Every print is written into the lists subfolder of SchoolApp.
         assertTrue(pdf.getPath().contains("/SchoolApp/القوائم/"));
+        // The file must also open as a PDF with at least one page, so a print that stops halfway
+        // and leaves an empty or broken file is caught.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            assertTrue(reader.getNumberOfPages() > 0);
+        } finally {
+            reader.close();
+        }
         return pdf;
     }
 
     @Test
-    public void naderReadsTheStatisticsAndPrintsTheirLists() {
+    public void naderReadsTheStatisticsAndPrintsTheirLists() throws Exception {
         Activity home = naderHome();
         // One absence today and one on an earlier date for the C1 student, so the day's count is 1
         // while his record has two.
@@ -235,21 +245,35 @@
         // teacherListNot holds the lines handed to the print list: a title, then one line per
         // absent student, with the name and the class joined by spaces around a dash.
         assertEquals(Arrays.asList("غيابات التلاميذ ليوم " + today(), "عمراني سليم  -  " + C1), AdminActivity.teacherListNot);
-        // Row 1 of the print list writes the day's PDF, named after the title.
-        assertEquals("غيابات التلاميذ ليوم " + today() + ".pdf", printRow(print, 1).getName());
+        // Row 1 of the print list writes the day's PDF, named after the title; the absent student
+        // is drawn in it, the student who came is not.
+        File day = printRow(print, 1);
+        assertEquals("غيابات التلاميذ ليوم " + today() + ".pdf", day.getName());
+        assertTrue(showsAnywhere(day, "عمراني سليم"));
+        assertFalse(showsAnywhere(day, "حداد"));
         // Picking another day, given as year, month and day, that has no absence leaves only the
         // title line.
         StudentAttendanceTest.pickDate(stats, R.id.dateSBtn, new int[]{2026, 1, 6});   // a day without absences lists none
         click(stats, R.id.LLs);
-        next(stats);
+        print = next(stats);
         assertEquals(Arrays.asList("غيابات التلاميذ ليوم 6-1-2026"), AdminActivity.teacherListNot);
+        // Its print list holds the title row alone; the PDF carries that day's title and no
+        // student at all.
+        assertEquals(1, rows(print, R.id.teacherListPrintRV));
+        File empty = printRow(print, 0);
+        assertEquals("غيابات التلاميذ ليوم 6-1-2026.pdf", empty.getName());
+        assertFalse(showsAnywhere(empty, "عمراني"));
+        assertFalse(showsAnywhere(empty, "حداد"));
 
         // one student's record card: two absences; the other student has none
         choose(stats, R.id.studentNameSp, "عمراني سليم");
         click(stats, R.id.absStudentTv);
         print = next(stats);
         assertEquals(3, rows(print, R.id.teacherListPrintRV));
-        printRow(print, 0);
+        // The card names its own student only.
+        File card = printRow(print, 0);
+        assertTrue(showsAnywhere(card, "عمراني سليم"));
+        assertFalse(showsAnywhere(card, "حداد سارة"));
         choose(stats, R.id.studentNameSp, "حداد سارة");
         click(stats, R.id.absStudentTv);
         // The student without absences gets a toast and no print screen.
@@ -258,7 +282,7 @@
     }
 
     @Test
-    public void theTeachersAbsencePrintNamesTheAbsentTeacher() {
+    public void theTeachersAbsencePrintNamesTheAbsentTeacher() throws Exception {
         Activity home = naderHome();
         // One record for teacher 102 today; the print line names her together with her subject.
         school().child("TeacherAttendance").child(today()).child("102-0").setValue(map("h1", "2", "h2", "0", "echlon", "الملاحظة", "token", "المدير"));
@@ -266,46 +290,64 @@
         Activity stats = card(home, R.id.statisticsCV);
         click(stats, R.id.LLt);
         assertEquals(Arrays.asList("غيابات الأساتذة ليوم " + today(), "سعدي مريم  -  " + MATH), AdminActivity.teacherListNot);
-    }
-
-    @Test
-    public void naderPrintsEveryTeacherAndStudentList() {
+        // As for the students, row 1 writes the day's PDF; it draws the absent teacher and not a
+        // teacher without a record that day.
+        File pdf = printRow(next(stats), 1);
+        assertEquals("غيابات الأساتذة ليوم " + today() + ".pdf", pdf.getName());
+        assertTrue(showsAnywhere(pdf, "سعدي مريم"));
+        assertFalse(showsAnywhere(pdf, "بن علي أحمد"));
+    }
+
+    @Test
+    public void naderPrintsEveryTeacherAndStudentList() throws Exception {
         Activity home = naderHome();
         Activity teachers = card(home, R.id.printTeacherCV);
         // The teacher print list has ten entries; the loop prints each one, so an entry that
-        // writes no file fails in openedPdf.
+        // writes no file fails in openedPdf, and one that writes a broken file fails in printRow.
         assertEquals(10, rows(teachers, R.id.teacherListPrintRV));
-        assertEquals("قائمة الأساتذة.pdf", printRow(teachers, 0).getName());
+        File teacherList = printRow(teachers, 0);
+        assertEquals("قائمة الأساتذة.pdf", teacherList.getName());
+        // The seeded teachers are drawn in the list, whatever page they fall on.
+        assertTrue(showsAnywhere(teacherList, "سعدي مريم") && showsAnywhere(teacherList, "بن علي أحمد"));
         assertEquals("الإسناد.pdf", printRow(teachers, 8).getName());
         for (int i = 0; i < 10; i++) printRow(teachers, i);
 
         Activity students = card(home, R.id.printStudentCV);
         // Twenty-three student lists; rows 1 and 10 are also checked by name.
-        assertEquals("قوائم التلاميذ.pdf", printRow(students, 1).getName());
+        File studentLists = printRow(students, 1);
+        assertEquals("قوائم التلاميذ.pdf", studentLists.getName());
+        // Both seeded students, one per class, appear in the class lists.
+        assertTrue(showsAnywhere(studentLists, "عمراني سليم") && showsAnywhere(studentLists, "حداد سارة"));
         assertEquals("تعداد التلاميذ.pdf", printRow(students, 10).getName());
         for (int i = 0; i < 23; i++) printRow(students, i);
     }
 
     @Test
-    public void teacherPrintsHerClassesLists() {
+    public void teacherPrintsHerClassesLists() throws Exception {
         Activity prints = card(teacherHome(), R.id.printCV);
         // A teacher has fifteen print entries; rows 1 and 2 are the marks lists with and without
         // her subject.
         assertEquals(15, rows(prints, R.id.teacherListPrintRV));
         assertEquals("قوائم التنقيط فارغة.pdf", printRow(prints, 2).getName());
-        assertEquals("قوائم التنقيط - " + MATH + ".pdf", printRow(prints, 1).getName());
+        File marks = printRow(prints, 1);
+        assertEquals("قوائم التنقيط - " + MATH + ".pdf", marks.getName());
+        // Her classes are C1 and C2, and the marks lists draw the one student of each.
+        assertTrue(showsAnywhere(marks, "عمراني سليم") && showsAnywhere(marks, "حداد سارة"));
         for (int i = 0; i < 15; i++) printRow(prints, i);
     }
 
     @Test
-    public void aTeacherOfASubjectWithoutMarksPrintsHerMarksList() {
+    public void aTeacherOfASubjectWithoutMarksPrintsHerMarksList() throws Exception {
         seedSchool();
         // The subject is changed in the cloud before log-in, and the printed file name carries the
         // new subject.
         school().child("Teacher").child("101-0").child("matiere").setValue("التربية التشكيلية");
         idle();
         Activity prints = card(home(logIn("أستاذ", "t1@x.dz", "pw")), R.id.printCV);
-        assertEquals("قوائم التنقيط - التربية التشكيلية.pdf", printRow(prints, 1).getName());
+        File marks = printRow(prints, 1);
+        assertEquals("قوائم التنقيط - التربية التشكيلية.pdf", marks.getName());
+        // Without marks for her subject the list still names her students.
+        assertTrue(showsAnywhere(marks, "عمراني سليم"));
     }
 
     /** Seeds the school and logs in as the director; returns his home. */
@@ -330,7 +372,7 @@
     }
 
     @Test
-    public void directorWritesSchoolCertificates() {
+    public void directorWritesSchoolCertificates() throws Exception {
         Activity chahada = card(directorHome(), R.id.chahadaCV);
         type(chahada, R.id.nameEt, "عمراني");
         click(chahada, R.id.saveChahadaBtn);
@@ -343,9 +385,15 @@
         certificate(chahada, "عمراني", "سليم", "0451", "3 ع ت 1");
         click(chahada, R.id.saveChahadaBtn);
         // The PDF name joins nom and prenom with no space between them.
-        assertEquals("عمرانيسليم.pdf", openedPdf(shadowOf(chahada).getNextStartedActivity()).getName());
+        File first = openedPdf(shadowOf(chahada).getNextStartedActivity());
+        assertEquals("عمرانيسليم.pdf", first.getName());
+        // The one-page certificate draws the typed fields, not only a file with the right name.
+        assertTrue(shows(first, "عمراني") && shows(first, "سليم") && shows(first, "البليدة"));
         certificate(chahada, "حداد", "سارة", "0452", "2 ر 1");
         click(chahada, R.id.saveChahadaBtn);
+        File second = openedPdf(shadowOf(chahada).getNextStartedActivity());
+        assertEquals("حدادسارة.pdf", second.getName());
+        assertTrue(shows(second, "حداد") && shows(second, "سارة"));
         assertEquals(2, db().getChahadaData().size());
 
         // the first one, picked from the list, gets another class: same matricule, same row
@@ -354,6 +402,10 @@
         assertEquals("0451", ((TextView) chahada.findViewById(R.id.matriculEt)).getText().toString());
         type(chahada, R.id.classET, "3 ع ت 2");
         click(chahada, R.id.saveChahadaBtn);
+        // The update rewrites the first certificate's own file rather than a new one.
+        File updated = openedPdf(shadowOf(chahada).getNextStartedActivity());
+        assertEquals("عمرانيسليم.pdf", updated.getName());
+        assertTrue(shows(updated, "عمراني"));
         // Still two rows: the matricule matches, so the row is updated, not added.
         assertEquals(2, db().getChahadaData().size());
         assertEquals("3 ع ت 2", db().getChahadaData().get(0).getClas());
@@ -492,6 +544,21 @@
         return Normalizer.normalize(page, Normalizer.Form.NFKC).contains(new StringBuilder(text).reverse());
     }
 
+    /** Like shows, but over every page, for lists that may run past the first one. */
+    private static boolean showsAnywhere(File pdf, String text) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder all = new StringBuilder();
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                all.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+            }
+            // Same normalisation and reversal as shows, so both read Arabic back alike.
+            return Normalizer.normalize(all, Normalizer.Form.NFKC).contains(new StringBuilder(text).reverse());
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void directorPrintsAndExportsTheRatings() throws Exception {
         Activity home = directorHome();
@@ -525,7 +592,10 @@
         assertEquals(5, AdminActivity.teacherListNot.size());
         assertEquals(Arrays.asList(first, second), AdminActivity.teacherListNot.subList(1, 3));
         assertTrue(AdminActivity.teacherListNot.get(3).startsWith("مرابط ليلى  -  مشرف التربية"));
-        assertEquals("الجدول العام للمردودية - الثلاثي الأول - الشهر 1.pdf", printRow(print, 0).getName());
+        File general = printRow(print, 0);
+        assertEquals("الجدول العام للمردودية - الثلاثي الأول - الشهر 1.pdf", general.getName());
+        // The general table draws the teachers and the supervisor together.
+        assertTrue(showsAnywhere(general, "بوزيد علي") && showsAnywhere(general, "مرابط ليلى"));
 
         click(page, R.id.exportBtn);
         // The export writes an xlsx with the PDF's base name into the lists folder.
@@ -541,4 +611,37 @@
             assertEquals("9", sheet.getRow(2).getCell(8).getStringCellValue());
         }
     }
+
+    @Test
+    public void directorPrintsAnotherMonthAndTermWithTheirOwnMarks() throws Exception {
+        Activity home = directorHome();
+        importStaff(home);
+        Activity rendement = card(home, R.id.rendementCV);
+        choose(rendement, R.id.rendementTrimSP, "الثلاثي الأول");
+        choose(rendement, R.id.rendementGradeSP, "الأساتذة");
+        mark(ratingPage(rendement, 0), 0, R.id.e1, "11");
+        // Eight unmarked criteria, in the same line format as the month-1 print.
+        String zeros = "0  -  0  -  0  -  0  -  0  -  0  -  0  -  0  -  ";
+
+        // The second month's page prints its own marks: the first month's 11 stays out.
+        click((View) ratingPage(rendement, 1).getParent(), R.id.rendementPrintBtn);
+        Activity print = next(rendement);
+        assertEquals(Arrays.asList("مردودية الأساتذة - الثلاثي الأول - الشهر 2",
+                "بوزيد علي  -  أستاذ التعليم الثانوي  -  " + zeros,
+                "زروقي نادية  -  أستاذ رئيسي للتعليم الثانوي  -  " + zeros), AdminActivity.teacherListNot);
+        File month2 = printRow(print, 0);
+        assertEquals("مردودية الأساتذة - الثلاثي الأول - الشهر 2.pdf", month2.getName());
+        assertTrue(showsAnywhere(month2, "بوزيد علي"));
+        assertFalse(showsAnywhere(month2, "-  11  -"));
+
+        // The second term's first month starts from zero too: the 11 belongs to the first term.
+        choose(rendement, R.id.rendementTrimSP, "الثلاثي الثاني");
+        click((View) ratingPage(rendement, 0).getParent(), R.id.rendementPrintBtn);
+        print = next(rendement);
+        assertEquals("مردودية الأساتذة - الثلاثي الثاني - الشهر 1", AdminActivity.teacherListNot.get(0));
+        assertEquals("بوزيد علي  -  أستاذ التعليم الثانوي  -  " + zeros, AdminActivity.teacherListNot.get(1));
+        File term2 = printRow(print, 0);
+        assertEquals("مردودية الأساتذة - الثلاثي الثاني - الشهر 1.pdf", term2.getName());
+        assertFalse(showsAnywhere(term2, "-  11  -"));
+    }
 }
